The traffic SUV built from /models/suv4 always samples its textures with nearest filtering. Up close on screen, and on devices that can afford better quality, the car looks blocky, and there is no way to ask for smoother sampling when the model is built. It also cannot be changed later, for example from a graphics-quality setting. Callers should be able to choose linear filtering at construction and switch it on or off afterwards. Building the model with only the texture list must keep the current nearest look unchanged.

Today the constructor builds one Appearance per texture file. Every Texture2D it makes gets `setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST)`. Nothing in the signature or the class influences that second argument, so the image filter is fixed for every SUV of this kind. Only the mipmap level filter, FILTER_BASE_LEVEL, makes sense to keep fixed, because the Image2D is created with a single level and there is nothing to choose between. The image filter is the one that decides whether texels look hard-edged or blended, and it is the one worth exposing.

I want two ways in. One is a choice at construction. The other is a switch on a model that already exists, so a quality setting can be applied without rebuilding the vertex buffer and re-reading every data file. The existing one-argument constructor is what VehicleManager calls with `new Suv4Model(textures)`. It has to keep compiling and keep producing nearest-filtered textures. It therefore becomes a delegating constructor that passes false to a new two-argument constructor. The two-argument constructor holds the whole build sequence, which stays in its current order.

The choice needs to be remembered. A private boolean on this class does that, so a getter can report it and the build loop can read it. It is set as the first statement of the two-argument constructor, before the try block. The value is then in place even if reading a data file throws and construction stops early. I am adding the field here and not to ModelBase because the filtering call lives in this class. The sibling SUV models probably build their appearances the same way, but this task is about this model only.

Inside the loop, the literal FILTER_NEAREST becomes a call to a small private static helper. It maps the boolean to Texture2D.FILTER_LINEAR or Texture2D.FILTER_NEAREST. I prefer a helper over repeating the ternary because the runtime switch needs the same mapping. With one helper, the build path and the switch path cannot disagree about which constant means smooth. The wrapping, blending, material and culling settings around that line stay exactly as they are.

The runtime switch walks `this.appearances`, takes each appearance's texture at unit 0, and calls setFiltering on it with FILTER_BASE_LEVEL and the mapped image filter. This is the same unit the constructor uses with `appearance.setTexture(0, twoD)`. I considered storing the Texture2D objects in a separate array, but the appearances already hold them. A second array would add state that could go stale if anything else replaced a texture.

The edge cases come from how construction can fail. The header comment says an exception stops the sequence and fields not yet reached keep their defaults. So `this.appearances` can still be null if the failure happens before the array is allocated. The array can also exist with null slots if a Bitmap for a later texture fails to load. The switch therefore returns early on a null array, skips null slots, and skips an appearance whose unit-0 texture is null. In each of those cases it still records the new choice in the field, so the getter reports what was asked for. An empty texture list gives an empty array, and the loop simply does nothing.

Two examples make the behaviour concrete. With `new Suv4Model(textures)`, every Texture2D is created with FILTER_BASE_LEVEL and FILTER_NEAREST, exactly as today. With `new Suv4Model(textures, true)`, the same textures get FILTER_LINEAR as their image filter. Everything else about the appearances is identical in both cases. Calling the switch with false on that second model sets every built texture back to FILTER_NEAREST, and the getter then returns false.

Car repaints the mutable texture, and that probably works on the Image2D contents rather than on the Texture2D's filtering. So switching the filter should not interfere with repainting, and repainting should not reset the filter. That is worth confirming in the Car code before relying on it from a settings screen.

Comments need to stay true. The file header describes what the constructor produces, so it gains a sentence saying textures use nearest filtering unless smooth filtering is requested at build time or later. The class Javadoc lists how this SUV is built and now mentions the filtering default as well. The new constructor gets a short Javadoc explaining the flag and saying the one-argument form means nearest.

A test should pin down three things. First, the one-argument constructor yields appearances whose unit-0 textures report FILTER_NEAREST as image filter and FILTER_BASE_LEVEL as level filter. Second, the two-argument constructor with true yields FILTER_LINEAR. Third, toggling the switch changes the filters of all built textures and the getter's result, and toggling on a model whose construction failed before the appearances existed neither throws nor loses the recorded choice.

@@ -3,7 +3,9 @@
  * under /models/suv4. The constructor fills the inherited fields in order: extents first, then a
  * vertex buffer holding positions, normals and V-flipped texture coordinates, then a
  * triangle-strip index buffer, and last one Appearance for each texture file name. An exception
- * stops that sequence and is printed, and fields not yet reached keep their defaults.
+ * stops that sequence and is printed, and fields not yet reached keep their defaults. Textures
+ * are sampled with nearest filtering unless smooth (linear) filtering is asked for, either when
+ * the model is built or later on the appearances that were built.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
 
 /**
  * Traffic SUV 4, built as the other SUVs (0.65 scale, mutable texture that Car repaints), from
- * the whole files in /models/suv4.
+ * the whole files in /models/suv4. Texture filtering is nearest unless smooth filtering is chosen.
  */
 public final class Suv4Model extends ModelBase {
 
+    // Whether the textures use linear instead of nearest filtering.
+    private boolean smoothTextures;
+
     public Suv4Model(String[] carTextureFiles) {
+        this(carTextureFiles, false);
+    }
+
+    /**
+     * Builds the model with the given texture filtering: linear when smoothTextures is true,
+     * nearest otherwise, as the one-argument constructor does.
+     */
+    public Suv4Model(String[] carTextureFiles, boolean smoothTextures) {
+        this.smoothTextures = smoothTextures;
         this.textures = carTextureFiles;
         try {
             // The extents come from the unscaled shorts and are scaled by 0.65 afterwards, so they
@@ -59,7 +73,7 @@
                 // times height.
                 img2d.set(0, 0, img.getWidth(), img.getHeight(), Bitmap.toRgbBytes(img));
                 Texture2D twoD = new Texture2D(img2d);
-                twoD.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                twoD.setFiltering(Texture2D.FILTER_BASE_LEVEL, filterFor(this.smoothTextures));
                 twoD.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 twoD.setBlending(Texture2D.FUNC_REPLACE);
                 Appearance appearance = new Appearance();
@@ -82,6 +96,32 @@
         }
     }
 
+    /**
+     * Switches the texture filtering of the appearances already built: linear when smooth is
+     * true, nearest otherwise. Appearances that were never built, because construction stopped
+     * early, are skipped.
+     */
+    public void setSmoothTextures(boolean smooth) {
+        this.smoothTextures = smooth;
+        if (this.appearances == null) {
+            return;
+        }
+        for (int i = 0; i < this.appearances.length; i++) {
+            Appearance appearance = this.appearances[i];
+            if (appearance == null) {
+                continue;
+            }
+            Texture2D texture = appearance.getTexture(0);
+            if (texture != null) {
+                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, filterFor(smooth));
+            }
+        }
+    }
+
+    public boolean isSmoothTextures() {
+        return this.smoothTextures;
+    }
+
     private short[] loadTextureCoords() {
         short[] coords = DataLoader.readShorts("/models/suv4/texture.dat");
         // flip V coordinates
@@ -92,4 +132,8 @@
         }
         return coords;
     }
+
+    private static int filterFor(boolean smooth) {
+        return smooth ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+    }
 }
